The side drawer on the pick-up map screen shows stale information. The customer name and phone in its header are filled only once, when the screen is set up. The visibility of the menu items (services, messages, promo, bonus, payment) is also worked out only then. A user who edits their profile, or who receives their first message, keeps seeing the old header and missing items until the screen is recreated. The profile picture is re-read on every open, but may still show the old image. The drawer should reflect the current stored data every time it is opened.

Today `getInitializeView` looks up the customer for `getCurrentIdTaxi()` through a `BaseHelper` and hands it to `initNavigationView`. There, `initMenu` runs once to set item visibility. The header's name and phone `TextView`s get `customer.getName()` and `customer.getPhone()` once, and nothing writes to them again. The only part of the drawer that is refreshed is the profile picture. The toggle's `onDrawerOpened` checks whether the "taxiadmin" file in the files directory exists and either sets it by URI or falls back to `ic_user`.

That split is the root of the problem. The header's own click listener opens `ProfileSettings`, which is exactly where the name and phone are edited. When the user comes back to this activity, it is normally not recreated. So the drawer still says what it said before the edit.

`initMenu` has the same flaw. It reads the "services" preference, calls `helper.getMessages(-1)` to decide whether the messages item appears, and reads the bonus and payment settings. All of these can change while this screen lives underneath other screens.

A concrete case: on first start there are no stored messages, so `messages.isEmpty()` is true and `item_messages` is hidden. A message then arrives and is stored. With the present lines the item stays hidden on every drawer open, because `initMenu` never runs again. Likewise, a name stored as "Anna" and changed to "Anna K." in profile settings still reads "Anna" in the header.

The picture refresh has a subtler weakness. `onDrawerOpened` always passes the same URI, built from the same file name. As far as I know, `ImageView.setImageURI` ignores a URI equal to the one it already shows. A picture saved again under that name would probably keep showing the old bitmap, even though the comment promises that a newly saved picture shows without restarting.

The drawer is only visible while it is open, so opening is the natural moment to bring it up to date. The toggle already hooks `onDrawerOpened` for the picture. I want one method that does everything the drawer needs from stored data: rerun `initMenu` on the navigation view, reload the customer for the current taxi id, set name and phone, and reload the picture. `initNavigationView` calls it once during setup, so the first open shows the right state even before the toggle fires. `onDrawerOpened` calls it on every open.

I keep the header's name, phone and image views in fields instead of locals. That way the refresh can reach them without searching the header again. They stay null when the navigation view has no header, and the refresh checks for that.

I also considered refreshing from `onResume` unconditionally instead of on drawer open. That would hit the database on every resume, even when the drawer is closed and nothing in it is visible. It would also still miss changes that happen while the activity stays resumed, such as a message stored by a background push.

Opening is the right trigger. I add only one narrow `onResume` case. If the drawer is still open when the screen comes back, there is no new open event to catch the change, so `onResume` refreshes in that case. The guard checks `mDrawerLayout` first. It is null until the drawer has been set up, and `getInitializeView` probably runs after `onResume` in some orders. So the refresh itself also returns early while `mNavigationView` is null.

The customer now has to be looked up inside the refresh. So `initNavigationView` no longer takes a `Customer` parameter. `getInitializeView` stops fetching one and just calls it. The method is private, so no other file is affected. The two places that start this activity only build an intent for the class, and that keeps working.

While I am reloading the customer repeatedly, I check it for null before touching the name and phone. Previously a missing customer would have failed at setup. Now the header text is simply left as is.

For the picture, I clear the image with a null URI before setting the file URI. That forces a reload even when the path has not changed. The fallback to `ic_user` when the file is missing stays. The log line about the existing file stays too.

There are two visible differences beyond the stale data being fixed. First, the picture is loaded from the file at setup, not only on each open. Second, `initMenu` runs after the item listener is attached, not before, which makes no difference to what is shown.

`onDrawerOpened` keeps its existing shape of not calling through to the superclass. `onDrawerClosed` still only invalidates the options menu. The `onDestroy` cleanup still removes the toggle listener and the item listener as before. The click listener on the profile image is attached once, so repeated refreshes do not stack listeners.

The comments have to follow. The javadoc of `initNavigationView` describes the old order and must now say that filling happens through the refresh, both at setup and on every open. The comment in `getInitializeView` about the customer supplying the header moves in spirit to the refresh. The old comment on the picture file, "checked on each drawer open", is replaced by one on the refresh. I also note on `initMenu` that it now runs on every open.

A test should pin down three things. After a customer's name is changed in storage and the drawer is opened again, the header shows the new name. After the first message is stored, the messages item becomes visible on the next open, and it stays hidden while `getMessages(-1)` returns null or an empty list. Opening the drawer on a screen without a header or drawer layout must not fail.

@@ -71,6 +71,12 @@
     private DrawerLayout mDrawerLayout; //используется для боковой панели
     private NavigationView mNavigationView; //боковая панель навигации
     /**
+     * Header views of the drawer, kept so that name, phone and picture can be refilled each time
+     * the drawer opens. They stay null when the navigation view has no header.
+     */
+    private TextView headerName, headerPhone;
+    private ImageView headerProfileImage;
+    /**
      * Set to true by the first back press and reset 2000 ms later by a posted Runnable.
      */
     boolean doubleBackToExitPressedOnce = false;
@@ -118,12 +124,9 @@
                 else getButtonAction(order, 0, false);
             }
         });
-        // The customer for the current taxi id supplies the name and phone shown in the drawer
-        // header.
-        int currentId = getCurrentIdTaxi();
-        BaseHelper helper = new BaseHelper(getApplicationContext());
-        Customer customer = helper.getCustomer(currentId);
-        initNavigationView(customer);
+        // The drawer header is filled from the customer of the current taxi id, and filled again
+        // on every drawer open.
+        initNavigationView();
         final TextView copyRight = findViewById(R.id.copyright);
         copyRight.setVisibility(getResources().getBoolean(R.bool.copyright_visible) ? View.VISIBLE : View.INVISIBLE);
         copyRight.setMovementMethod(LinkMovementMethod.getInstance());
@@ -238,6 +241,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A drawer left open while the screen was away gets no new open event, so it is refreshed
+        // here to show current data on return.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) refreshNavigationView();
     }
 
     @Override
@@ -274,38 +280,32 @@
     }
 
     /**
-     * Sets item visibility and the item listener first, then fills the header with name, phone and
-     * a profile image that opens ProfileSettings. The toggle is created only when the drawer
-     * layout exists.
-     */
-    private void initNavigationView(Customer customer) {
+     * Attaches the item listener, keeps the header views and makes the profile image open
+     * ProfileSettings, then fills items and header through refreshNavigationView. The toggle is
+     * created only when the drawer layout exists, and it refreshes the drawer on every open.
+     */
+    private void initNavigationView() {
         mDrawerLayout = findViewById(R.id.drawerLayout);
         mNavigationView = findViewById(R.id.navigation);
         if (mNavigationView != null) {
-            initMenu(mNavigationView);
             mNavigationView.setNavigationItemSelectedListener(getNavigationViewListener());
             View navHeader = mNavigationView.getHeaderView(0);
-            File imgFile;
-            final ImageView profileImage;
             if (navHeader != null) {
-                TextView tvName = navHeader.findViewById(R.id.header_name);
-                TextView tvNumberPhone = navHeader.findViewById(R.id.header_number_phone);
-                tvName.setText(customer.getName());
-                tvNumberPhone.setText(customer.getPhone());
-                profileImage = navHeader.findViewById(R.id.profile_image);
-                profileImage.setOnClickListener(new View.OnClickListener() {
+                headerName = navHeader.findViewById(R.id.header_name);
+                headerPhone = navHeader.findViewById(R.id.header_number_phone);
+                headerProfileImage = navHeader.findViewById(R.id.profile_image);
+                headerProfileImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mDrawerLayout != null) mDrawerLayout.closeDrawer(GravityCompat.START);
                         openMenuActivityItem(ProfileSettings.class);
                     }
                 });
-            } else profileImage = null;
+            }
+            // Items and header are filled once here and again on every drawer open.
+            refreshNavigationView();
 
             if (mDrawerLayout != null) {
-                // Profile picture file in the app's files directory, checked on each drawer open
-                // so a newly saved picture shows without restarting the screen.
-                imgFile = new File(getFilesDir(), "taxiadmin");
                 mToggle = new ActionBarDrawerToggle(this, mDrawerLayout, getToolbar(), R.string.drawer_open, R.string.drawer_close) {
                     @Override
                     public void onDrawerStateChanged(int newState) {
@@ -320,16 +320,9 @@
 
                     @Override
                     public void onDrawerOpened(View drawerView) {
-                        if (profileImage != null) {
-                            if (imgFile.exists()) {
-                                Log.i("PersonalInfo", "file exists =" + imgFile.getAbsolutePath());
-                                // Falls back to the ic_user drawable below when the file is
-                                // missing.
-                                profileImage.setImageURI(Uri.parse(imgFile.toString()));
-                            } else {
-                                profileImage.setImageResource(R.drawable.ic_user);
-                            }
-                        }
+                        // Rebuilt from stored data on each open, so changes made on other screens
+                        // show without restarting this one.
+                        refreshNavigationView();
                     }
                 };
                 mToggle.setDrawerIndicatorEnabled(true);
@@ -381,6 +374,39 @@
         };
     }
 
+    /**
+     * Recomputes item visibility and refills the header from the stored customer and the profile
+     * picture file. Does nothing until the navigation view has been set up.
+     */
+    private void refreshNavigationView() {
+        if (mNavigationView == null) return;
+        initMenu(mNavigationView);
+        BaseHelper helper = new BaseHelper(getApplicationContext());
+        Customer customer = helper.getCustomer(getCurrentIdTaxi());
+        if (customer != null) {
+            if (headerName != null) headerName.setText(customer.getName());
+            if (headerPhone != null) headerPhone.setText(customer.getPhone());
+        }
+        if (headerProfileImage != null) {
+            // Profile picture file in the app's files directory.
+            File imgFile = new File(getFilesDir(), "taxiadmin");
+            if (imgFile.exists()) {
+                Log.i("PersonalInfo", "file exists =" + imgFile.getAbsolutePath());
+                // Cleared first: the view skips a URI equal to the one it already shows, so a
+                // picture saved again under the same name would otherwise stay stale.
+                headerProfileImage.setImageURI(null);
+                headerProfileImage.setImageURI(Uri.parse(imgFile.toString()));
+            } else {
+                // Falls back to the ic_user drawable when the file is missing.
+                headerProfileImage.setImageResource(R.drawable.ic_user);
+            }
+        }
+    }
+
+    /**
+     * Runs at setup and again on every drawer open, so visibility follows the current
+     * preferences, stored messages and settings.
+     */
     private void initMenu(NavigationView navigationView) {
         Menu menu = navigationView.getMenu();
         // Visible only when the "services" preference is true; the default is false.
